The readout box drawn next to the crosshair spells out the same baseline arithmetic (top offset, row fraction of the box height, minus height/21) again for every date, label and value row. The price values also repeat the same format-and-right-align draw call four times, and a text size is set and then immediately overwritten. Any tweak to the box layout means editing a dozen near-identical expressions and keeping label and value rows in step by hand. Row placement should be defined once, and the box must still draw to exactly the same pixels as today.

The readout box splits its height into 7 - skippedRows rows. Every text baseline except the secondary date's is 0 + 6 + n * height / (7 - skippedRows) - height / 21 for some row number n, and that expression is written out inline for the primary date, each of the four labels 开 高 低 收 and each of the four price values. The label and value for one row compute the same baseline twice. Nothing ties them together except careful copying. The last row, 幅 and the change rate, repeats 0 + 6 + height - height / 21 twice as well.

The price values have a second kind of duplication. Each is drawn as canvas.drawText(CommonUtils.formatDouble(Double.valueOf(...), lastPrice), ChartSettings.auxHourStart - 2, baseline, paint), and only the getter and the row change. Finally, paint.setTextSize(ChartSettings.textSize - 4) is followed two lines later by setTextSize(ChartSettings.labelSizeA) with only a text-align call between them. The first call has no effect.

My plan is a small static helper, rowBaseline(row, height, rowCount), that returns 0 + 6 + row * height / rowCount - height / 21, plus a local rowCount = 7 - skippedRows computed once, right after skippedRows is settled. I could fold skippedRows into the helper too. But the secondary date row does not follow the shared grid: it uses height / 7 * 2 whatever skippedRows is. So the helper takes the row count as a parameter, and that row passes a plain 7. This keeps the existing behaviour and makes the exception explicit at the call site.

The labels become a loop over a four-element array with row 3 + i - skippedRows. The bottom row uses a local bottomBaseline for both the 幅 label and the change rate. I don't express it through rowBaseline(rowCount, ...), because rowCount * height / rowCount is not guaranteed to round back to exactly height in float arithmetic, and the goal is identical output. The values go through a private drawPrice(canvas, paint, Double, lastPrice, y). Its parameter is a boxed Double, so CommonUtils.formatDouble receives exactly the argument type it gets today from Double.valueOf. The calls to TrendChartState.setTrendColor stay inline before each value. Each uses a different trend getter, and I don't want the helper to depend on that getter's type.

Bit-exact equality is the edge case I have to check. The old label and value rows evaluate ((0 + 6) + (k * height) / rowCount) - height / 21, and the helper evaluates the same operations in the same order. The primary date used height / rowCount * 1. Multiplying by 1 is exact, so it equals 1 * height / rowCount. The secondary date used height / 7 * 2. Scaling by two commutes with rounding, so 2 * height / 7 gives the same float. The dead setTextSize call has no effect on the paint because it is overwritten before any text is drawn, so dropping it changes nothing.

One example: with height 140 and skippedRows 0, rowCount is 7. The 开 row is 3, and its baseline is 6 + 420 / 7 - 140 / 21 = 6 + 60 - 6.67 ≈ 59.33, both before and after the change. The date row is 6 + 140 / 7 - 6.67 ≈ 19.33, which matches the existing comment.

A second example: with height 112 and skippedRows 1, rowCount is 6 and 开 lands on row 2. That gives 6 + 224 / 6 - 5.33 ≈ 38, the figure the comment quotes. The bottom row is 6 + 112 - 5.33 ≈ 112.67 in both versions. The secondary date, which in this case is drawn with an empty or null pattern, stays at 6 + 224 / 7 - 5.33 = 32.67, unchanged.

Nothing outside drawBitmap changes. The touch handling, the cross drawing, getPointX and every public name stay as they are, so ChartPanel's field of this type and its findViewById lookup are unaffected. The helpers are private or private static and add no new imports, because Canvas, Paint and CommonUtils are already imported. The existing comments about row heights and the bottom row stay true, since the helper computes the same values.

A test should pin down rowBaseline against the inline formula for both row counts, for example height 140 with rowCount 7 and height 112 with rowCount 6, checking rows 1 through 6 for exact float equality. It should also check the seven-row grid for the secondary date. A rendering check could compare a canvas drawn before and after for a candle with and without a secondary date pattern, to confirm that the text positions and colours are unchanged.

@@ -159,6 +159,8 @@
 			height = height * 8 / 10;
 			skippedRows = 1;
 		}
+		// Rows share the box evenly; only the secondary date keeps a fixed seven-row grid.
+		int rowCount = 7 - skippedRows;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -191,7 +193,6 @@
 		paint.setStrokeWidth(1);
 		canvas.drawLines(pts, paint);
 
-		paint.setTextSize(ChartSettings.textSize - 4);
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		paint.setTextSize(ChartSettings.labelSizeA);
@@ -204,7 +205,7 @@
 										"yyyy-MM-dd HH:mm:ss"),
 								ChartKpi.selectedSeries.getPrimaryDatePattern()),
 				2,
-				0 + 6 + height / (7 - skippedRows) * 1 - height / 21,
+				rowBaseline(1, height, rowCount),
 				paint);
 
 		paint.setTextSize(ChartSettings.labelSizeB);
@@ -215,35 +216,22 @@
 										"yyyy-MM-dd HH:mm:ss"),
 								ChartKpi.selectedSeries.getSecondaryDatePattern()),
 				2,
-				0 + 6 + height / 7 * 2 - height / 21,
+				rowBaseline(2, height, 7),
 				paint);
 
 		paint.setTextSize(ChartSettings.labelSizeC);
 		// Labels are left-aligned at x 0 and their values right-aligned at auxHourStart - 2, so
 		// each row spans the box. With skippedRows 1 and height 112, the first label row lands at
 		// 6 + 2·112/6 - 5.33 ≈ 38.
-		canvas.drawText("开",
-				0,
-				0 + 6 + (3 - skippedRows) * height / (7 - skippedRows) - height / 21,
-				paint);
-
-		canvas.drawText("高",
-				0,
-				0 + 6 + (4 - skippedRows) * height / (7 - skippedRows) - height / 21,
-				paint);
-
-		canvas.drawText("低",
-				0,
-				0 + 6 + (5 - skippedRows) * height / (7 - skippedRows) - height / 21,
-				paint);
-
-		canvas.drawText("收",
-				0,
-				0 + 6 + (6 - skippedRows) * height / (7 - skippedRows) - height / 21,
-				paint);
+		String[] labels = new String[] { "开", "高", "低", "收" };
+		for (int i = 0; i < labels.length; i++) {
+			canvas.drawText(labels[i], 0,
+					rowBaseline(3 + i - skippedRows, height, rowCount), paint);
+		}
 
 		// The last row always sits at the box bottom, whichever row count is in use.
-		canvas.drawText("幅", 0, 0 + 6 + height - height / 21, paint);
+		float bottomBaseline = 0 + 6 + height - height / 21;
+		canvas.drawText("幅", 0, bottomBaseline, paint);
 
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// Each value takes its colour from its candle's trend flag through TrendChartState before
@@ -255,31 +243,41 @@
 		String lastPrice = QuoteCache.getInstance().getLastPrice(
 				ChartSettings.currentSymbol);
 
-		canvas.drawText(CommonUtils.formatDouble(Double.valueOf(item.getOpen()), lastPrice)
-				, ChartSettings.auxHourStart - 2, 0 + 6 + (3 - skippedRows) * height
-						/ (7 - skippedRows) - height / 21, paint);
+		drawPrice(canvas, paint, Double.valueOf(item.getOpen()), lastPrice,
+				rowBaseline(3 - skippedRows, height, rowCount));
 
 		TrendChartState.setTrendColor(paint, item.getHighTrend());
-		canvas.drawText(
-				CommonUtils.formatDouble(Double.valueOf(item.getHigh()), lastPrice)
-				, ChartSettings.auxHourStart - 2, 0 + 6 + (4 - skippedRows) * height
-						/ (7 - skippedRows) - height / 21, paint);
+		drawPrice(canvas, paint, Double.valueOf(item.getHigh()), lastPrice,
+				rowBaseline(4 - skippedRows, height, rowCount));
 
 		TrendChartState.setTrendColor(paint, item.getLowTrend());
-		canvas.drawText(
-				CommonUtils.formatDouble(Double.valueOf(item.getLow()), lastPrice)
-				, ChartSettings.auxHourStart - 2, 0 + 6 + (5 - skippedRows) * height
-						/ (7 - skippedRows) - height / 21, paint);
+		drawPrice(canvas, paint, Double.valueOf(item.getLow()), lastPrice,
+				rowBaseline(5 - skippedRows, height, rowCount));
 
 		TrendChartState.setTrendColor(paint, item.getCloseTrend());
-		canvas.drawText(
-				CommonUtils.formatDouble(Double.valueOf(item.getClose()), lastPrice)
-				, ChartSettings.auxHourStart - 2, 0 + 6 + (6 - skippedRows) * height
-						/ (7 - skippedRows) - height / 21, paint);
+		drawPrice(canvas, paint, Double.valueOf(item.getClose()), lastPrice,
+				rowBaseline(6 - skippedRows, height, rowCount));
 
 		canvas.drawText(item.getChangeRate(), ChartSettings.auxHourStart - 2,
-				0 + 6 + height - height / 21, paint);
-
+				bottomBaseline, paint);
+
+	}
+
+	/**
+	 * Baseline of a text row in the readout box: the bottom of the given row, counted from 1 on a
+	 * grid of rowCount rows below the 6 px top offset, minus height/21.
+	 */
+	private static float rowBaseline(int row, float height, int rowCount) {
+		return 0 + 6 + row * height / rowCount - height / 21;
+	}
+
+	/**
+	 * Draws one price right-aligned against the box edge, formatted against the last quoted price.
+	 */
+	private void drawPrice(Canvas canvas, Paint paint, Double value,
+			String lastPrice, float y) {
+		canvas.drawText(CommonUtils.formatDouble(value, lastPrice),
+				ChartSettings.auxHourStart - 2, y, paint);
 	}
 
 	/**
